The shelf list already shows a book's unread chapter count, but a shelf entry cannot say how far the reader has actually got. Each screen would have to combine the catalogue chapter count with the unread count from the reading record itself, and guard against stale or missing data. An entry also cannot tell at a glance whether either update counter reports new chapters, and there is no single way to clear that state once the user has caught up. Shelf entries should expose read progress and new-chapter state directly, so every screen shows the same numbers.

Today the shelf entry forwards each field to one of its two parts, except setBookId, which writes to both, and adds nothing derived. getChapterCount comes from mBookInfo and getUnReadChapterCount comes from mReadInfo. Each falls back to 0 when its part is null. The two update counters, getUpdateChapterCount and getUpdateChapterCountByDate, both live in BookInfo. The entry is the one object that holds both halves. Still, anything that needs "chapters read" or "is there anything new" has to pull the raw numbers out and do the arithmetic itself. The shelf adapter reads the unread count this way, and the sync manager checks getUpdateChapterCount() > 0 on its own.

The cause is simply that the class stops at forwarding. Progress only makes sense when it combines the two parts, so it belongs here rather than in BookInfo or UserFavRecord. Neither of those can see the other's numbers. Clearing the new-chapter state also touches both parts: the unread count sits in the reading record and the update counters sit in the catalogue data. So clearing is a natural job for the combining class too.

I will add a read chapter count, a percentage, a new-chapter check and a reset. The read count is the chapter count minus the unread count, with one extra case: if mReadInfo is null, there is no reading record at all. In that case I return 0 instead of treating the missing record as "nothing unread". Without that check, a missing record would make every chapter count as read, and the book would show as finished. I also clamp the result into the range 0 to the chapter count. A stale unread count larger than the current chapter count must not give a negative number. A negative unread count must not give more chapters read than the book has.

The percentage builds on that count. If the chapter count is 0 or less, it reports 0 instead of dividing. Otherwise it multiplies the read count by 100 in long arithmetic and divides by the chapter count. The cast keeps a very large chapter count from overflowing int before the division. I chose a whole-number percentage over a float fraction. The shelf shows text and simple bars, so an int between 0 and 100 is what a caller would format anyway, and it matches the int-based counts around it.

For example, take a book with 120 chapters in BookInfo and 30 unread in UserFavRecord. Today the entry can only report 120 and 30 separately. With the new methods the read count is 90 and the progress is 90 * 100 / 120 = 75. Now take 10 chapters with an unread count of 15 left over from before a catalogue refresh. The raw difference is -5, so the read count clamps to 0 and the progress is 0. If the entry was built with a null BookInfo, the chapter count is 0 and the progress is 0. If it was built with a null reading record, the read count is 0 and the progress is 0.

The new-chapter check returns true when either getUpdateChapterCount() or getUpdateChapterCountByDate() is above 0. I keep the unread count out of this check on purpose. Unread chapters can simply be chapters the user has not reached yet, while the two update counters mean new content arrived. Mixing them would make a freshly added long book look "updated". With an update count of 0 and a by-date count of 2, the check returns true. With both at 0, it returns false, whatever the unread count is.

The reset sets the unread count to 0 and sets both update counters to 0. It goes through the existing setters, so the null handling stays the same: a missing part is silently skipped, as every other setter here already does. It does not touch the last read chapter, content or time. Those record where the user stopped, and a separate call already sets each of them. Changing them here would make the reset mean more than "caught up". After the reset, the 120-chapter example reports a read count of 120 and a progress of 100, and the new-chapter check returns false.

I considered putting the progress into the sync or shelf manager instead. But those work on lists of entries. Each screen that shows one book would then still need its own copy of the formula and of the null and clamp rules. Keeping the rule on the entry means the adapter, the reader screen and the manager all agree. None of the existing getters or setters change. equals and hashCode stay as they are, and nothing new is stored, so the database columns and the sync request format are unaffected.

I also update the class comment at the top. It currently describes the forwarding accessors, their fallbacks and the identity used by equals and hashCode. It should also say that a few derived values come from both parts. That keeps a reader from assuming that every method maps to a single field. The new methods each get a short comment stating their clamping and null behaviour, in the same style as the existing ones.

A test should pin down several cases. With 120 chapters and 30 unread, the read count is 90 and the progress is 75. An unread count above the chapter count gives 0. A negative unread count gives the full chapter count. A null reading record gives 0 read and 0 percent, and a null BookInfo gives 0 percent without throwing. The new-chapter check should be true for each counter on its own and false when both are 0. After the reset, the progress is 100 and the new-chapter check is false, while getLastReadChapterId and getLastReadTime still return what they held before.

@@ -4,6 +4,9 @@
  * Each getter falls back to "", 0, false or BookType_TXT when its part is null, and each setter
  * silently does nothing in that case. Identity for equals and hashCode comes from the book type
  * and book ID, both read from BookInfo.
+ * A few values are derived from both parts instead of forwarded: the number of chapters read,
+ * the reading progress as a percentage, whether new chapters have arrived, and a reset that marks
+ * the entry as caught up.
  */
 package com.zenvario.readerapi.entity;
 
@@ -146,6 +149,26 @@
         return 0;
     }
 
+    /**
+     * Number of chapters already read: the chapter count from BookInfo minus the unread count from
+     * UserFavRecord, kept between 0 and the chapter count. Without a reading record nothing counts
+     * as read.
+     */
+    public int getReadChapterCount()
+    {
+        if (mReadInfo == null)
+        {
+            return 0;
+        }
+        int nChapters = getChapterCount();
+        int nRead = nChapters - getUnReadChapterCount();
+        if (nRead < 0)
+        {
+            return 0;
+        }
+        return nRead > nChapters ? nChapters : nRead;
+    }
+
     public String getLastReadChapterId()
     {
         if (mReadInfo != null)
@@ -162,6 +185,20 @@
             return mBookInfo.getChapterCount();
         }
         return 0;
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, from getReadChapterCount and
+     * getChapterCount. A book without a known chapter count reports 0.
+     */
+    public int getReadProgress()
+    {
+        int nChapters = getChapterCount();
+        if (nChapters <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) getReadChapterCount() * 100 / nChapters);
     }
 
      /**
@@ -313,6 +350,17 @@
     }
 
     /**
+     * Marks the entry as caught up: the unread count and both update counts go to 0. The last read
+     * chapter, content and time are left as they are. A missing part is skipped like in the setters.
+     */
+    public void markAllRead()
+    {
+        setUnReadChapterCount(0);
+        setUpdateChapterCount(0);
+        setUpdateChapterCountByDate(0);
+    }
+
+    /**
      * Reads the type only from BookInfo; the type kept in UserFavRecord is never consulted here.
      */
     public BookType getBookType()
@@ -380,6 +428,11 @@
             return mBookInfo.getUpateChapterCountByDate();
         }
         return 0;
+    }
+    /************是否有新章节***************/
+    /* True when either update count in BookInfo is above 0; the unread count is not consulted. */
+    public boolean hasNewChapters(){
+        return getUpdateChapterCount() > 0 || getUpdateChapterCountByDate() > 0;
     }
     /************获得最后更新时间***************/
    public long getLastUpdateDate(){
